The hint screens can only be paged by swiping. Tapping an image does nothing, and so does tapping one of the dots, even though they look like page markers. Arrow, D-pad and page keys are ignored apart from back. Users on a keyboard or remote, or users who don't know to swipe, have no clear way forward. The short intro can only be left by a swipe past the end or by back.

Let people step through the hints by tapping the image, jump to a page by tapping its dot, and move forward and back with keys. Stepping forward from the last page of the short intro should lead on to the login, as a push past the end does today.

Right now the only input the activity reacts to, apart from the pager's own swipe handling, is the back key in onKeyDown. Every other key code goes straight to super.onKeyDown. In initPager each ImageView is given only a scale type and a drawable, and each dot is given only a background, a disabled state and layout params. Nothing is clickable, so a tap on an image or a dot has no effect.

The way the short intro is left matters too. In onPageScrollStateChanged the IDLE case calls goToTestLogin when the current item is the adapter's last and misScrolled is still false. That is the "dragged but the page didn't change" signal. So the forward exit from the intro is tied to a drag gesture, and a user who never drags can only leave with back.

I want three non-swipe paths. A tap on the image moves one page forward. A tap on the dot row jumps to the dot under the finger. The D-pad right and page-down keys step forward, and D-pad left and page-up step back. All three should move the pager through setCurrentItem with smooth scrolling, so the existing page listener keeps the dots in step through onPageSelected.

The dots are the awkward part. Every dot except the current one is set disabled, because their enabled state is what the background drawable shows. A disabled View ignores click and touch listeners. Giving each dot its own OnClickListener would therefore only ever react on the dot that is already current, which is useless. I can't switch the indicator to the selected state instead, because the drawable probably keys off the enabled state and I am not touching resources. So I take the touch on the mHintDot row itself. The dots are not clickable, so their touch events fall through to the parent. On ACTION_UP I pick the child whose horizontal centre is closest to the touch x and jump there. The listener returns true for every event so the row keeps receiving the gesture after ACTION_DOWN, and it calls performClick on the up event as a well-behaved touch listener should.

Choosing the nearest centre, rather than testing which child's bounds contain the point, has a second benefit. The dots are 21 px wide with 12 px gaps, so exact hits are hard. With nearest-centre, every x position in the row maps to some dot. For example, if the row has no padding and the dots start at its left edge, dot 0 spans 0 to 21 with its centre at 10.5, and dot 1 spans 33 to 54 with its centre at 43.5. A touch at x 30 lands in the gap and hits no dot by bounds. By distance it is 19.5 from dot 0 and 13.5 from dot 1, so it goes to page 2. Today the same touch does nothing. The row's height probably still follows the dots, so vertically the target stays thin. That is a layout concern I leave alone.

For the images, a plain OnClickListener is enough. The ViewPager only intercepts once the finger moves past its touch slop, so a tap reaches the child's click listener and a drag still pages as before. I keep the anonymous-class style the file already uses for the page change listener rather than switching to lambdas. In initPager the listener captures nothing but the activity, so no index bookkeeping is needed there.

The forward step lives in one helper, showNextHint. If the current item is before the last, it calls setCurrentItem with current plus one. Otherwise it leaves the short intro by calling goToTestLogin, and on the long set it does nothing and reports the step as not handled. Two conditions guard that exit. The first is a new mScrollState field, updated at the top of onPageScrollStateChanged. The exit only fires when the pager is idle. Without this, two quick taps on page 5 of 6 would go wrong: the first starts the slide to page 6, getCurrentItem already reports index 5, and the second tap would leave the intro before page 6 has been seen. With the guard, the second tap during SETTLING is ignored and a third tap after IDLE leaves.

The second condition is a flag the caller passes. Taps always allow the exit. For keys, I allow it only when getRepeatCount is zero. Holding the right key on the short set then runs through the pages and stops on page 6. Only a fresh press there opens TestLogin, so a held key does not fly past the last hint.

showPreviousHint steps back when the current item is above zero and otherwise returns false. showHint checks that the position is inside the adapter's range before moving. That covers the nearest-dot search returning -1 when the row has no children, which can't happen after initPager but costs nothing to handle. Moving to the page that is already current is harmless. The pager probably treats it as a no-op, and onPageSelected would not fire.

I also need to check that the existing swipe exit logic isn't disturbed by programmatic moves. A smooth setCurrentItem goes through SETTLING to IDLE without a DRAGGING state. SETTLING sets misScrolled to true, so at IDLE on the last page the swipe-exit test sees misScrolled true and does not fire. Arriving on page 6 by a tap or a key therefore behaves like arriving by a swipe from page 5: the user stays on page 6. The IDLE branch still sets misScrolled to true afterwards, as it does now.

In onKeyDown the new key handling comes before the existing back branch and returns true only when a helper reports that it acted. Unhandled cases fall through to the same super.onKeyDown call as today. Examples are left on page 1, right on the last page of the 22-image set, or a repeat on the last page of the short set. The back branch is untouched. A KEYCODE_BACK down event still calls goToTestLogin on the short set and finish on the long one, then returns super.onKeyDown, so the existing back-key test keeps getting what it gets now. When the pager itself has focus it probably pages on arrow keys on its own and only lets the event reach the activity at either end. With this handling, a right press at the end of the short set now leads on instead of being dropped.

Two comments need updating. The class header says the short set is left by swiping past the end or pressing back, and that is no longer the whole story. The comment in onCreate about initPager needing to run before the adapter is created should also say that the new tap listeners use mHintViewPager. The pager is already looked up before initPager, so only the comment changes. The touch listener needs the MotionEvent import.

A test should pin down several cases. On the short set, a tap on the last image while idle starts TestLogin with the cacheVerify extra passed through. A repeated right key on that page starts nothing, and right on the last page of the 22-page set returns false and leaves the current item at 21. Left on page 1 returns false. A row touch at a given x, dispatched after layout, should select the nearest dot's page and move the enabled dot to match.

@@ -4,6 +4,11 @@
  * other value gives all 22 images, so the value itself is not used as a page count. With the short
  * set, swiping past the last page or pressing back opens TestLogin and passes on the "cacheVerify"
  * flag. With the long set, back just finishes the activity.
+ *
+ * Pages can also be changed without swiping: tapping an image moves to the next page, tapping the
+ * row of dots jumps to the page of the nearest dot, and the D-pad and page keys step forward or
+ * back. Stepping forward from the last page of the short set leaves for TestLogin just as a push
+ * past the end does; on the long set it does nothing.
  */
 package com.dravoro.app.dreye.quiz.enterprise;
 
@@ -11,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +42,11 @@
     private final int HINT_PAGER_SIZE = 6;
     private int mViewPageSum;
     private boolean bCacheVerify = false;
+    /**
+     * Latest state reported by the pager. Tap and key navigation only leave the short intro once
+     * the pager is idle, so a tap made while the last page is still sliding in does not skip it.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +60,8 @@
         mHintDot = this.findViewById(R.id.hint_linear);
         
         // initPager must run before the adapter is created, because it fills viewList and adds the
-        // dot views that the page listener indexes by position.
+        // dot views that the page listener indexes by position. Its tap listeners use
+        // mHintViewPager, so the pager has to be looked up first.
         initPager();
         mHintViewPager.setAdapter(new HintViewPagerAdapter(viewList));
         mHintViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -69,6 +81,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
                 switch (state) {
                     case ViewPager.SCROLL_STATE_DRAGGING:
                         // A new drag clears the flag, and it is set again only if the pager
@@ -99,6 +112,20 @@
         // The first dot starts enabled, which matches mLastPosition's default of 0.
         mHintDot.getChildAt(0).setEnabled(true);
 
+        // Every dot but the current one is disabled, and a disabled view ignores clicks, so taps
+        // are taken on the row and matched to the dot whose centre is nearest. This also makes
+        // the gaps between the small dots count as hits.
+        mHintDot.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                    showHint(findNearestDot(event.getX()));
+                }
+                return true;
+            }
+        });
+
         Intent intent = getIntent();
         if (intent != null) {
             // Read after the pager is set up; it is only needed when goToTestLogin forwards it.
@@ -129,6 +156,13 @@
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
             image.setImageResource(res[i]);
+            // A tap on the image counts as a step forward, the way a swipe to the left does.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextHint(true);
+                }
+            });
             viewList.add(image);
 
             View dot = new View(this);
@@ -157,6 +191,17 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            // A held key repeats. Only a fresh press may leave the short intro, so holding the
+            // key runs through the pages and stops on the last one.
+            if (showNextHint(event.getRepeatCount() == 0)) {
+                return true;
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            if (showPreviousHint()) {
+                return true;
+            }
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The short intro leads on to TestLogin, while the full set returns to the previous
             // screen.
@@ -168,6 +213,70 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Steps one page forward. On the last page of the short intro it goes on to TestLogin instead,
+     * but only when exitAllowed is set and the pager has come to rest, so the last page is always
+     * shown before the intro is left. On the last page of the full set nothing happens.
+     *
+     * @return whether a step was taken or the intro was left
+     */
+    private boolean showNextHint(boolean exitAllowed) {
+        int current = mHintViewPager.getCurrentItem();
+        if (current < mHintViewPager.getAdapter().getCount() - 1) {
+            mHintViewPager.setCurrentItem(current + 1, true);
+            return true;
+        }
+        if (mViewPageSum == HINT_PAGER_SIZE && exitAllowed
+                && mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            goToTestLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Steps one page back.
+     *
+     * @return whether a step was taken, which is false on the first page
+     */
+    private boolean showPreviousHint() {
+        int current = mHintViewPager.getCurrentItem();
+        if (current > 0) {
+            mHintViewPager.setCurrentItem(current - 1, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the given page. Positions outside the adapter's range are ignored.
+     */
+    private void showHint(int position) {
+        if (position >= 0 && position < mHintViewPager.getAdapter().getCount()) {
+            mHintViewPager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * Finds the dot whose horizontal centre is closest to x, given in the dot row's coordinates.
+     *
+     * @return the index of that dot, or -1 if the row has no dots
+     */
+    private int findNearestDot(float x) {
+        int nearest = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < mHintDot.getChildCount(); i++) {
+            View dot = mHintDot.getChildAt(i);
+            float center = (dot.getLeft() + dot.getRight()) / 2f;
+            float distance = Math.abs(center - x);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
     /**
      * Serves a fixed list of page views, with each view used as its page key. It does not override
      * getItemPosition, so existing pages are kept on data changes.
